The text overlay refuses every size under 16 sp. Requests to shrink further are dropped silently. That includes the automatic shrink that fits the text to the frame's height, so long text on a short frame can stay too tall. The limit is fixed inside the view, so a screen that needs smaller captions has no way to lower it. A screen that wants a larger floor cannot raise it either. Make the smallest accepted size configurable per view, keeping 16 sp as the default. Update the documentation so it stops quoting the fixed number.

The smallest text size is written as the literal 16 in two places. The sp setter, setTextSize(float), only calls super.setTextSize when size >= 16 and the size differs from the current one. fitTextSize, which runs when editing ends, checks scaledTxtSize >= 16 in its final branch before passing the saved pixel size on. Everything else that resizes text, apart from resetTextSize with its pixel setter, reaches that same sp setter, so this one number decides the lower bound. That includes the height-ratio branch of fitTextSize, shrinkTextToHeight on every border-less draw outside editing, and setTextModel applying the model's size. The javadoc of fitTextSize, shrinkTextToHeight and setTextSize each repeat the number.

The cost shows in shrinkTextToHeight. Say the text is 20 sp, the layout is 800 px tall and maximumHeight is 600. The ratio is 0.75, so it asks for 15 sp, and today the setter drops the request because 15 is under 16. The text stays at 20 sp and keeps overflowing. It asks again on every draw and never gets anywhere. An explicit setTextSize(14) from outside is dropped the same way, with no signal.

I want the limit to be a per-view value in sp, held in a new float field minimumTextSize. The constructor sets it to 16, so a view nobody configures behaves exactly as it does today. A public setMinimumTextSize(float) and getMinimumTextSize() expose it. Both comparisons then read the field instead of the literal, and the three javadoc comments that quote 16 sp name the minimum text size instead.

There are other ways to go. I could tie the floor to defaultTextSize, but that value is in pixels and means something else: it is the size editing starts at, which is a separate choice from the smallest size allowed. I could add a constructor parameter or an XML attribute, but the view is built in code with just a context, and the other limits, maximumWidth and maximumHeight, are plain setters too. A setter matches them.

The setter ignores values of 0 or less. This matters more than it looks, because fitsWithinHeight treats a size of 0 as "use the current size". A floor of 0 would let setTextSize(0) pass the size >= minimum test and set text that cannot be seen. Ignoring non-positive values avoids that, and it also drops NaN, since NaN > 0 is false. The setter does not resize text that is already under a newly raised minimum. The view only enforces the floor on requests, and changing it should not quietly rewrite the size stored in an attached model. I say so in the setter's comment.

With the floor lowered to 12, the shrink above asks for 15 sp. That is at least 12 and at most the current 20, so it is applied and the model stores 15. setTextSize(14) from 20 sp now works too. A request for 10 sp is still skipped, as 9 sp is skipped today under the default. With the default left at 16, every path gives the same result as now. fitTextSize restoring a 48 px size at a scaledDensity of 3 reaches 16 sp and passes, and 45 px gives 15 sp and is skipped, exactly as before. The negative ratio that shrinkTextToHeight produces while maximumHeight is -1 is still rejected, because every accepted minimum is positive.

Callers need no changes. RenderTextView grows text through setTextSize(getScaledTextSize() + amount), and shrinking by the same route now stops at whatever floor is set. resetTextSize uses the pixel setter, which never checked the limit and still does not. TextChangeWatcher probably resizes through the sp setter while editing. It would then follow the configured floor automatically, but that is still worth checking.

A test should pin down the following. A fresh view reports 16 from getMinimumTextSize. After setMinimumTextSize(12), setTextSize(14) from a larger size applies and writes 14 into an attached model, while setTextSize(10) leaves the size alone. setMinimumTextSize(0) and a negative value leave the floor at its previous value. With no minimum set, a 15 sp request is still ignored.

@@ -73,6 +73,11 @@
     private float defaultTextSize;
 
     /**
+     * Smallest size in sp that the sp setter accepts; 16 until changed.
+     */
+    private float minimumTextSize;
+
+    /**
      * Dash length, stroke width and gap of the dashed border, in pixels.
      */
     private final float strokeLineHeight;
@@ -103,6 +108,7 @@
         drawLines = false;
         editing = false;
         savedTextSize = -1;
+        minimumTextSize = 16;
         savedX = -1;
         savedY = -1;
         savedRotation = 0;
@@ -144,7 +150,7 @@
      * Applies a pixel size through the sp setter, which keeps its own limits. A larger size that
      * would overflow maximumHeight is scaled by the room left over the laid-out height: 60 px with
      * a 900 px layout, no padding and a 600 px maximum is requested as 40 px. Any other size is
-     * passed on only at 16 sp or more.
+     * passed on only at the minimum text size or more.
      */
     private void fitTextSize(float savedTextSize) {
         float scaledTxtSize = pxToSp(getContext(), savedTextSize);
@@ -164,7 +170,7 @@
             } else {
                 setTextSize(pxToSp(getContext(), savedTextSize));
             }
-        } else if (scaledTxtSize >= 16)
+        } else if (scaledTxtSize >= minimumTextSize)
             setTextSize(pxToSp(getContext(), savedTextSize));
     }
 
@@ -220,7 +226,7 @@
     /**
      * Scales by maximumHeight over the laid-out height: 800 px of layout against a 600 px maximum
      * turns 40 sp into 30 sp. With maximumHeight at -1 the ratio is negative, and the sp setter
-     * ignores that as it ignores any result under 16 sp.
+     * ignores that as it ignores any result under the minimum text size.
      */
     public void shrinkTextToHeight() {
         StaticLayout layout = new StaticLayout(getText(), getPaint(), getWidth(),
@@ -686,6 +692,20 @@
     }
 
     /**
+     * Size in sp under which the sp setter skips a request; values of 0 or less are ignored. The
+     * current size is left as it is, even when it lies under the new minimum.
+     */
+    public void setMinimumTextSize(float minimumTextSize) {
+        if (minimumTextSize > 0) {
+            this.minimumTextSize = minimumTextSize;
+        }
+    }
+
+    public float getMinimumTextSize() {
+        return this.minimumTextSize;
+    }
+
+    /**
      * The field keeps the requested angle while the view and model get the snapped one: 10, -10
      * and 350 become 0, and -20 stays -20.
      */
@@ -732,12 +752,12 @@
 
     /**
      * Size in sp. A larger size is taken only if the text still fits maximumHeight, and sizes
-     * under 16 sp or equal to the current one are skipped; the model gets the size read back from
-     * the paint.
+     * under the minimum text size or equal to the current one are skipped; the model gets the size
+     * read back from the paint.
      */
     public void setTextSize(float size) {
         if ((size <= getScaledTextSize()) || (fitsWithinHeight(null, size))) {
-            if ((size >= 16) && (getScaledTextSize() != size)) {
+            if ((size >= minimumTextSize) && (getScaledTextSize() != size)) {
                 super.setTextSize(size);
                 if (this.textModel == null) return;
                 this.textModel.setTextSize(getScaledTextSize());
